When a QR import goes wrong, the user often learns little or nothing. If opening or scanning the image throws, the exception leaves the coroutine and no error is shown. A website code, a counter-based account and a bulk account export are not told apart, a malformed URI gives no hint where it breaks, and a blank secret is reported as bad Base32. Rejected digits, period and algorithm settings do not say what the code contained. Each of these should end in a message that names the actual problem. Cancellation must still propagate, and codes that import today must still import.

The import body has two suspending steps, loading the bitmap and scanning it, and then a parse step. The parse step already reports most problems as a `Failure`, but the first two steps report nothing when they throw. `wc0.f0` is called bare with `UriBitmapLoader`, and again with `BitmapQrScanner`, so an exception from either call goes straight out of `invokeSuspend`. The error holder is never touched on that path, and the user sees an import that simply stops.

The same gap exists on the resume side. When the load suspends, the result comes back through the branch that calls `wc0.c0(p0)` and then takes `p0` as the bitmap; the scan does the same under label 2. A step that fails after suspending probably surfaces as a throw from `wc0.c0(p0)`. Covering only the direct calls would therefore leave the more common case open, and all four places need the same treatment.

`UriBitmapLoader` and `BitmapQrScanner` may already turn some of their own failures into null, which still has to be checked. That does not remove the need here. This body writes to the error holder, so it is the right place to guarantee that a failed step ends with a message. If those classes swallow everything today, the new handling costs nothing, and if they let something through, it is now reported.

Catching everything would be wrong, however. A `CancellationException` means that the coroutine is being stopped, and turning it into an error text would both hide the cancellation and show a message for something the user asked for. I rethrow it first. I also rethrow any `Error`, with one exception: `OutOfMemoryError` is a realistic result of decoding a very large picture, and the user can act on it by choosing a smaller or cropped one. `SecurityException` also gets its own text, because picking the image again is the sensible remedy when read access has gone.

One private function can hold these rules, called from the four catch blocks. It needs to know which step failed, and `label` already says so: it is set to 1 before the load and to 2 before the scan, and it still has that value on resume. Reading `label` avoids passing the same message twice for each step. The alternative, one large try around the whole `when`, would also enclose the branch that handles an invalid `label`, which is a programming error and should not turn into a user message.

In the parse step, the first weakness is the combined test on scheme and host. A code holding a web address and a code for a counter-based account both give "QR code is not a valid TOTP authenticator URI." The first user has scanned the wrong thing; the second has a genuine authenticator code of a kind this import does not support. I separate the two, and I also recognise the `otpauth-migration` scheme, which marks a bulk export and calls for a different action again.

The order of the checks matters too. Today `URI(text)` runs before the scheme is looked at, so plain text with a space in it, such as `Hello world`, is rejected by the URI parser and gets the generic invalid-URI failure. I want it to get the same answer as any other code that is not for an authenticator. So I take the scheme from the text before the first colon, with an empty string when there is no colon, and test that before parsing. For an absolute URI that parses, that prefix is exactly what `uriLocal.scheme` returns, so a valid `otpauth` code passes as before, and I keep using `kv2.s` for the comparison.

That order also makes the syntax failure more meaningful. Once the scheme is known to be `otpauth`, a `URISyntaxException` really means a damaged or badly written authenticator URI. Take `otpauth://totp/My Service?secret=ABCD`. Under the present lines, the unescaped space makes `URI` throw, and the result is the generic failure. Under the new lines, the exception carries index 17, so the message says that the URI is malformed near character 18 and that spaces and special characters must be percent-encoded. `URISyntaxException` allows an index of -1, so in that case the position is left out. I show only the position and never the character, because the fault may lie inside the secret.

The secret has a smaller inconsistency. `params["secret"]` is stripped of spaces and dashes, and only a null leads to the missing-key message. A parameter such as `secret=--` becomes an empty string, passes that test, and is then refused as invalid Base32, which sends the user looking for a wrong character when there is no key at all. Treating an empty cleaned string as absent gives "Authenticator URI is missing required secret key." A secret with at least one remaining character follows the same path as now.

The digits, period and algorithm checks reject the right values, but they keep the offending value to themselves. With `digits=9`, the present message is "Authenticator digits must be between 6 and 8."; the new one adds that the QR code has 9. With `algorithm=MD5`, the present message lists the supported names without saying that `MD5` was found; the new one quotes it. The accepted ranges, 6 to 8 and 5 to 300, stay as they are, and so do the three accepted algorithm names.

Quoting a value from a scanned code needs some care, because its content is arbitrary. A small helper removes control characters, trims the rest, and cuts anything longer than 20 characters with an ellipsis. An empty value is described in words, since a pair of empty quotes would look like a display fault. Numbers that parse but fall outside the range are printed directly, as an `Int` is already short and safe. The secret and the account label are never quoted in any message.

The visible effects on the surrounding code are limited. Code that watches the error holder sees new texts, and a failure while loading or scanning now ends the coroutine normally with a message instead of an exception. If something elsewhere compares these messages literally, it would have to follow; that is unlikely but should be checked. The comment above the parse names a string rejected by `URI` as the example of a generic failure, and this stops being true, so it has to be reworded.

Tests should pin down the two suspending steps first. A loader that throws an `IOException`, both directly and after suspending, should leave a message in the error holder and complete normally. The same holds for the scanner, with its own text. A `CancellationException` from either step must still come out of `invokeSuspend` with the error holder unchanged, because that is the behaviour most easily broken by a broad catch.

For the parse step, one case per message is enough: a web address, `Hello world`, an `otpauth-migration` code, a `hotp` host, an unescaped space in the label, a secret made only of dashes, and each of the three settings with a bad value. The settings also deserve an empty value and one longer than 20 characters. Finally, a plain valid code should still import, which guards the scheme test that now runs ahead of `URI(text)`.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
@@ -242,13 +243,23 @@
                 if (label == 0) {
                     wc0.c0(p0)
                     label = 1
-                    loaded = wc0.f0(wd0.h, UriBitmapLoader(appContext as Context?, uri as Uri?, null, 10), this)
+                    loaded = try {
+                        wc0.f0(wd0.h, UriBitmapLoader(appContext as Context?, uri as Uri?, null, 10), this)
+                    } catch (t: Throwable) {
+                        return reportStepFailure(t)
+                    }
                     if (loaded === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 } else {
-                    wc0.c0(p0)
-                    loaded = p0
+                    // A throw while taking the resume value is reported like one from the direct
+                    // call above.
+                    loaded = try {
+                        wc0.c0(p0)
+                        p0
+                    } catch (t: Throwable) {
+                        return reportStepFailure(t)
+                    }
                 }
                 // A null bitmap ends the run with an error and no scan.
                 val bitmap = loaded as Bitmap?
@@ -257,14 +268,22 @@
                     return Unit
                 }
                 label = 2
-                decoded = wc0.f0(sg0.a, BitmapQrScanner(bitmap, null, 1), this)
+                decoded = try {
+                    wc0.f0(sg0.a, BitmapQrScanner(bitmap, null, 1), this)
+                } catch (t: Throwable) {
+                    return reportStepFailure(t)
+                }
                 if (decoded === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
             2 -> {
-                wc0.c0(p0)
-                decoded = p0
+                decoded = try {
+                    wc0.c0(p0)
+                    p0
+                } catch (t: Throwable) {
+                    return reportStepFailure(t)
+                }
             }
             else -> {
                 Logger2.fail("call to 'resume' before 'invoke' with coroutine")
@@ -277,15 +296,37 @@
             errorState.value = "No QR code detected in image."
             return Unit
         }
-        // Any Exception inside the parse, such as a malformed string rejected by URI, becomes the
-        // generic invalid-URI failure; specific problems return their own Failure first.
+        // Specific problems, including a string rejected by URI, return their own Failure first.
+        // Any other Exception inside the parse becomes the generic invalid-URI failure.
         val result: ErrorSink = try {
             run<ErrorSink> parse@{
                 val text = qrValue.trim()
-                val uriLocal = URI(text)
-                // Scheme and host both go through kv2.s, and either check failing rejects the code
-                // before any other field is read.
-                if (!kv2.s(uriLocal.scheme, "otpauth") || !kv2.s(uriLocal.host, "totp")) {
+                // The scheme is taken from the text before URI sees it, so plain text that is not
+                // a URI at all gets the same answer as a web address or any other foreign code.
+                val scheme = text.substringBefore(':', "")
+                if (kv2.s(scheme, "otpauth-migration")) {
+                    return@parse Failure(
+                        "QR code is a bulk export of authenticator accounts. " +
+                            "Use the setup QR code of a single account instead."
+                    )
+                }
+                if (!kv2.s(scheme, "otpauth")) {
+                    return@parse Failure("QR code does not contain an authenticator account.")
+                }
+                val uriLocal = try {
+                    URI(text)
+                } catch (e: URISyntaxException) {
+                    return@parse Failure(describeSyntaxError(e.index))
+                }
+                // A counter-based account is a genuine authenticator code, so it is told apart
+                // from an unknown host. Both are rejected before any other field is read.
+                if (kv2.s(uriLocal.host, "hotp")) {
+                    return@parse Failure(
+                        "QR code is for a counter-based (HOTP) account. " +
+                            "Only time-based (TOTP) accounts can be imported."
+                    )
+                }
+                if (!kv2.s(uriLocal.host, "totp")) {
                     return@parse Failure("QR code is not a valid TOTP authenticator URI.")
                 }
                 val pathSegment = uriLocal.rawPath?.removePrefix("/") ?: ""
@@ -310,8 +351,10 @@
                     issuerFromLabel = ""
                 }
                 // Spaces and dashes are stripped, so ABCD EFGH-IJKL becomes ABCDEFGHIJKL; a
-                // missing secret parameter fails immediately.
+                // secret parameter that is missing, or has nothing left after that, fails
+                // immediately.
                 val secretParam = params["secret"]?.replace(" ", "")?.replace("-", "")?.trim()
+                    ?.takeIf { it.isNotEmpty() }
                     ?: return@parse Failure("Authenticator URI is missing required secret key.")
                 // Any throw from decodeBase32 is turned into null so it reports the Base32 message
                 // instead of the generic one; an empty result is refused too.
@@ -326,20 +369,28 @@
                 // Absent digits default to 6; digits=abc fails as invalid and digits=9 fails the
                 // 6..8 range check.
                 val digits = if (params.containsKey("digits")) {
-                    val parsed = params["digits"]?.trim()?.toIntOrNull()
-                        ?: return@parse Failure("Authenticator digits setting is invalid. Supported values are 6 to 8 digits.")
+                    val raw = params["digits"]
+                    val parsed = raw?.trim()?.toIntOrNull()
+                        ?: return@parse Failure(
+                            "Authenticator digits setting is invalid: the QR code has ${describeSetting(raw)}. " +
+                                "Supported values are 6 to 8 digits."
+                        )
                     if (parsed !in 6..8) {
-                        return@parse Failure("Authenticator digits must be between 6 and 8.")
+                        return@parse Failure("Authenticator digits must be between 6 and 8, but the QR code has $parsed.")
                     }
                     parsed
                 } else 6
                 // Same pattern as digits: absent gives 30, a non-number fails, and a value outside
                 // 5..300 such as 600 is refused.
                 val period = if (params.containsKey("period")) {
-                    val parsed = params["period"]?.trim()?.toIntOrNull()
-                        ?: return@parse Failure("Authenticator time period is invalid. Supported values are 5 to 300 seconds.")
+                    val raw = params["period"]
+                    val parsed = raw?.trim()?.toIntOrNull()
+                        ?: return@parse Failure(
+                            "Authenticator time period is invalid: the QR code has ${describeSetting(raw)}. " +
+                                "Supported values are 5 to 300 seconds."
+                        )
                     if (parsed !in 5..300) {
-                        return@parse Failure("Authenticator time period must be between 5 and 300 seconds.")
+                        return@parse Failure("Authenticator time period must be between 5 and 300 seconds, but the QR code has $parsed.")
                     }
                     parsed
                 } else 30
@@ -351,7 +402,10 @@
                         "SHA1" -> OtpAlgorithm.SHA1
                         "SHA256" -> OtpAlgorithm.SHA256
                         "SHA512" -> OtpAlgorithm.SHA512
-                        else -> return@parse Failure("Unsupported authenticator hash algorithm. Use SHA1, SHA256, or SHA512.")
+                        else -> return@parse Failure(
+                            "Unsupported authenticator hash algorithm: the QR code has " +
+                                "${describeSetting(params["algorithm"])}. Use SHA1, SHA256, or SHA512."
+                        )
                     }
                 } else OtpAlgorithm.SHA1
                 // The secret is kept as the cleaned Base32 text; the decoded bytes only served as
@@ -362,6 +416,46 @@
             Failure("QR code is not a valid TOTP URI.")
         }
         return finish(result)
+    }
+
+    /**
+     * Turns a throw from the load or scan step into a message in the error holder; label tells the
+     * two steps apart. Cancellation is rethrown so the coroutine still ends as cancelled, and so is
+     * any Error other than running out of memory on a large image.
+     */
+    private fun reportStepFailure(cause: Throwable): Any? {
+        if (cause is CancellationException) throw cause
+        if (cause !is Exception && cause !is OutOfMemoryError) throw cause
+        (errorState as fr1).value = when {
+            cause is OutOfMemoryError -> "That image is too large to import. Try a smaller or cropped one."
+            cause is SecurityException -> "No permission to read that image. Try picking it again."
+            label == 1 -> "Could not open or decode that image."
+            else -> "Could not scan that image for a QR code."
+        }
+        return Unit
+    }
+
+    /**
+     * Gives the position of a URI syntax error, counted from 1, when it is known. The character
+     * itself is left out because it may belong to the secret.
+     */
+    private fun describeSyntaxError(index: Int): String {
+        val place = if (index >= 0) " near character ${index + 1}" else ""
+        return "Authenticator URI is malformed$place. Spaces and special characters must be percent-encoded."
+    }
+
+    /**
+     * Quotes a setting from the QR code for an error message. The content is arbitrary, so control
+     * characters are dropped and long values are cut.
+     */
+    private fun describeSetting(raw: String?): String {
+        val limit = 20
+        val shown = raw.orEmpty().filterNot { it.isISOControl() }.trim()
+        return when {
+            shown.isEmpty() -> "an empty value"
+            shown.length > limit -> "\"${shown.take(limit)}…\""
+            else -> "\"$shown\""
+        }
     }
 
     /**
